The emoji panel always lists every emoji in the same fixed order, so someone who uses the same few has to hunt for them each time. Let a screen ask for the most recently tapped emojis to appear ahead of the full list, up to a number it chooses, and let it find out how many such rows there are so it can set them apart. Rows must not shift while the user is tapping. A tap on a recent emoji must report the same position and emoji as its normal row. Screens that do not ask must see no change.

Today the adapter is a plain window onto one list. The item count is emojis.size(), or 0 before any list arrives, and binding reads emojis.get(position), so row number and list index are the same thing everywhere. Once a tap has gone to the listener, the adapter keeps no trace of it. There is nothing to build a "recent" section from, and nowhere in the row arithmetic for such a section to sit.

The position handed to onEmojiItemSelect matters most here. Both hosts I know of build the adapter, pass the result of loadEmojiList to setData once, and act as the listener themselves. They may well use the position as an index into that list. If leading rows simply pushed everything down, the reported numbers would move with them. So the position has to stay an index into emojis, whichever row was touched.

That settles the representation: I store indices, not models. A tap history holds indices into emojis, newest first, each at most once. Storing DyEmojiModel objects would force me to search for the index on every tap, and that search would rest on how the model defines equality, which I would have to check first. An index gives the model and the reported position directly, and moving an entry to the front is just a removal by value followed by an insert at 0.

The second question is when the leading rows change. The obvious route is to reorder on every tap, but that is wrong for this control: people tap several emojis in quick succession, and the grid would slide under the finger between taps. So I keep two lists. tapHistory changes with each tap and has no visible effect. recentRows is what is on screen, and it is rebuilt only when the host calls showRecents, most naturally as it opens the panel.

showRecents takes the maximum number of rows as its argument, so there is no separate mode switch to keep in step. Never calling it leaves recentRows empty, and the adapter then behaves exactly as it does now. Passing 0 hides the section again, and I treat a negative number as 0. If the limit is larger than the history, the section is simply as long as the history.

With a small helper that turns a row into an index, the rest follows. Rows below recentRows.size() look up their index there, and later rows subtract that size. Take a list of 100 emojis where the user taps 5, then 12, then 5 again. The history is 5, 12. After showRecents(7) the count is 102, row 0 shows emoji 5, row 1 shows emoji 12, row 2 shows emoji 0, and row 7 shows emoji 5 in its ordinary place. Under the present code the count is 100 and row 0 always shows emoji 0.

Binding resolves the index once and captures it for the click handler. The existing comment there warns that a click reports the position the row had when it was last bound. With an index into emojis that stops being a concern for this feature: a row bound before the section appears still holds the right index, because the full list itself has not moved. That comment has to change, since it would now describe a row position that is no longer what gets reported.

setData must empty both lists, because their indices mean nothing against a different list. I do that next to the assignment of emojis, so the list and its indices never disagree. This also affects the order inside onEmojiClick. A listener is free to call setData from its callback, and an index noted after the callback returned would point into the new list. So I fetch the emoji, note the tap, and only then call the listener. Fetching first also means an out-of-range position still throws before it can enter the history.

For the refresh I use notifyDataSetChanged, as setData does. Inserting a range at the top looks tidier, but a layout manager probably holds on to the first visible row, which would leave the new rows scrolled out of sight above it. A full rebind when the panel opens is cheap enough. I also leave the recent emojis in the full list as well as at the front, since taking them out would make ordinary rows jump around between openings.

I am not adding a divider or heading. Recent rows use the same item layout, and how they should be set apart depends on the host's layout manager and column count. What the host lacks is the boundary, so getRecentRowCount exposes it for a decoration or span lookup. One limit remains: emojis is a public field, so code that alters the list in place without going through setData could leave stale indices. The hosts I know of do not touch it that way.

A test should pin down the example above: the count, the index behind rows 0, 1, 2 and 7, and that tapping row 0 reports 5. It should also check that tapping alone leaves the count at 100, that a limit of 1 shows only emoji 5, that 0 and -1 both bring the count back to 100, and that setData followed by showRecents(7) yields no leading rows. Calling showRecents before any list is set should report 0 rows.

@@ -2,7 +2,8 @@
  * Shows emoji images in a RecyclerView and reports which one was tapped. setData stores the emoji
  * list and listener that every other method reads, then refreshes the view. onCreateViewHolder
  * inflates one item layout per row, and onBindViewHolder loads that emoji's drawable and attaches
- * a click handler that routes through onEmojiClick to the listener.
+ * a click handler that routes through onEmojiClick to the listener. onEmojiClick also keeps a tap
+ * history, which showRecents puts on screen as extra rows ahead of the full list.
  */
 package diyi.book.adapter;
 
@@ -21,6 +22,7 @@
 
 import diyi.book.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listener.EmojiSelectListener;
@@ -30,12 +32,22 @@
     public List<DyEmojiModel> emojis;
     public EmojiSelectListener itemSelectListener;
 
+    // Indices into emojis of the tapped ones, newest first, each at most once. A tap changes only
+    // this list, so no row moves under the user's finger.
+    private final List<Integer> tapHistory = new ArrayList<>();
+    // The part of tapHistory that is on screen as leading rows. It stays empty until showRecents
+    // is called.
+    private final List<Integer> recentRows = new ArrayList<>();
+
     /**
      * Swaps the list and listener together, then notifyDataSetChanged rebinds every visible row; a
-     * null list throws here because size() is called on it.
+     * null list throws here because size() is called on it. The tap history and any recent rows are
+     * dropped, since they point into the previous list.
      */
     public final void setData(List<DyEmojiModel> emojis, EmojiSelectListener listener) {
         this.emojis = emojis;
+        tapHistory.clear();
+        recentRows.clear();
         emojis.size();
         for (DyEmojiModel dyEmojiModel : emojis) {
         }
@@ -47,19 +59,47 @@
     public int getItemCount() {
         // Before setData runs the list is null, so zero rows are reported and onBindViewHolder
         // never reads it.
-        return emojis == null ? 0 : emojis.size();
+        return emojis == null ? 0 : recentRows.size() + emojis.size();
+    }
+
+    /**
+     * Shows up to limit of the most recently tapped emojis ahead of the full list, newest first.
+     * Later taps do not alter these rows until this is called again, so a host should call it each
+     * time it opens the panel. A limit of 0 or less hides them.
+     */
+    public final void showRecents(int limit) {
+        int count = Math.min(Math.max(limit, 0), tapHistory.size());
+        recentRows.clear();
+        recentRows.addAll(tapHistory.subList(0, count));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of leading rows that currently show recent emojis; the full list starts at this row.
+     */
+    public final int getRecentRowCount() {
+        return recentRows.size();
+    }
+
+    /**
+     * Translates an adapter row into an index into emojis: leading rows look theirs up, the others
+     * are shifted by the number of leading rows.
+     */
+    private int toEmojiIndex(int row) {
+        int recentCount = recentRows.size();
+        return row < recentCount ? recentRows.get(row) : row - recentCount;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The index is fixed at bind time, so a click reports the position the row had when it was
-        // last bound.
-        final int pos = position;
+        // The index into emojis is fixed at bind time, so a click reports the emoji's place in the
+        // full list, whether the tapped row is a recent one or its ordinary one.
+        final int pos = toEmojiIndex(position);
         EmoJiHolder emoJiHolder = (EmoJiHolder) holder;
         // The drawable resource id is resolved per emoji using the view's Context, then loaded
         // through ContextCompat.
-        int resId = emojis.get(position).getDrawableResId(emoJiHolder.icon.getContext());
+        int resId = emojis.get(pos).getDrawableResId(emoJiHolder.icon.getContext());
         emoJiHolder.icon.setImageDrawable(ContextCompat.getDrawable(emoJiHolder.icon.getContext(), resId));
 
         emoJiHolder.itemView.setOnClickListener(v -> {
@@ -71,7 +111,12 @@
     public final void onEmojiClick(int pos, View v) {
         EmojiSelectListener listener = itemSelectListener;
         if (listener != null) {
-            listener.onEmojiItemSelect(pos, emojis.get(pos));
+            DyEmojiModel emoji = emojis.get(pos);
+            // Noted before the listener runs, because it may call setData, which empties the
+            // history. valueOf picks removal by value, not by list position.
+            tapHistory.remove(Integer.valueOf(pos));
+            tapHistory.add(0, pos);
+            listener.onEmojiItemSelect(pos, emoji);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
